The main TV screen's view changes are buried in coroutine plumbing. Resetting to the not-connected layout, showing the VPN address and showing the remaining time each carry their own full hand-written coroutine class around a few lines of real work, and two of those classes take a constructor value they never use. This makes the screen hard to read and every new field costly to add. Make these three updates short and direct, with the plumbing written only once. What the user sees, and the order and thread in which updates run, must stay the same.

The three methods I care about are showNotConnected, onIpUpdate and onTimerUpdate. Each declares a local class that extends SuspendLambda and implements Function2, then launches a single instance of it. The actual work is small: three view calls in the first, one setText in the second, and a lookup with a conditional setText in the third. Everything else is the machinery of a coroutine body spelled out by hand, and it is repeated almost word for word three times.

That machinery is also misleading in places. IpTextUpdater takes vpnIp in its constructor and TimeTextUpdater takes timeLeft, but neither constructor stores the value; each only calls super. The bodies read the variable captured from the enclosing method instead. A reader who follows the constructor argument expects a field and finds none, and someone who passed a different value there would be surprised to see it ignored.

None of the three bodies ever suspends. Each one checks the resume result, edits views and returns Unit. A class with create, invoke and invokeSuspend earns its keep when there is state to hold between suspension points, or when the framework needs a fresh copy of that state. Here there is neither, so the only thing the launch really needs is something that runs a block of view edits and returns Unit.

The block parameter of launch is a Function2 as far as Java is concerned, and that interface has one abstract method, so a Java lambda satisfies it. The coroutine library supports a block that is not itself a SuspendLambda: it wraps the function in a continuation of its own and calls invoke when the coroutine is dispatched. I can therefore write one private method that accepts a Runnable, launches a lambda which runs it and returns Unit.INSTANCE, and let all three updates use that method.

The obvious alternative is runOnUiThread, which would need no coroutine at all. I decide against it because its timing differs. When called on the main thread it runs the action at once, while a launch on Dispatchers.getMain() with the default start goes through the dispatcher and runs after the current code yields. The screen also has work in separate coroutine classes such as MainConnectedCoroutine and SpeedUpdater, both built around this activity, and mixing immediate and dispatched updates could reorder a reset against them.

Another option is to keep one shared SuspendLambda subclass that holds a Runnable. That removes the repetition, but it leaves a full set of create, invoke and invokeSuspend overrides with their double casts to maintain, for a body that never suspends. The lambda gives the same result with much less to read, so I see no reason to keep even one such class in this activity.

The launch arguments must stay exactly as they are: this as the scope, EmptyCoroutineContext.INSTANCE as the extra context and CoroutineStart.DEFAULT as the start mode. The scope's context is the main dispatcher, so every update still lands on the UI thread, which Android requires for touching views. Because the three updates share one path into the same dispatcher, two calls made one after the other from one thread keep their relative order, as they do today.

Failure handling deserves a check. Each present body calls ResultKt.throwOnFailure first, which rethrows if the coroutine is resumed with a failure. With a plain function the library's wrapping continuation does that check before it calls the block, so the explicit call can go. If a view edit throws, for example because a cast view is missing and setText is called on null, the exception still leaves the block and fails the launched coroutine, just as it does now.

As a first example, take onIpUpdate("10.0.0.5", "10.8.0.2"). Today it builds an IpTextUpdater with "10.8.0.2", launches it, and the body sets the captured vpnIp on the view found by ViewIds.ipTextView, so the field shows 10.8.0.2. With the new lines the lambda captures the same parameter and sets the same text. The first argument, ip, plays no part in either form, and I leave it that way because this work is about structure and not about which address to show.

The timer has the one conditional, and it has to survive. For onTimerUpdate(90000L) with the view present, both forms hand the activity and 90000 to AppUtils.Helpers.INSTANCE.formatDuration and show what it returns. If findViewById gives null for ViewIds.timeTextView, both forms skip the text and finish normally. The context argument needs a little care: inside the local class it is MainActivity.this, while inside a lambda plain this already means the activity, so the simpler spelling is correct.

For showNotConnected the three calls stay in their present sequence: the address field becomes "--", then notConnectedLayout becomes VISIBLE, then connectedLayout becomes GONE. They must stay together in one block and not be split into three launches, since separate dispatches would allow other queued work to run between them and show a half-reset screen. The method remains public and final with no parameters, so whatever calls it is unaffected.

A few things follow from the classes going away. The imports of Continuation, DebugMetadata, SuspendLambda and Function2 lose their last use and should go with them, while CoroutineContext stays because the activity's scope method returns it. The class comment says every listener callback calls launch(this, ...) directly, which stops being true once three updates go through a shared method, so it needs new wording that also covers the coroutine classes that are still launched as they are.

One difference is visible to a developer, though not to a user. The DebugMetadata annotations carry names such as MainActivity$onIpUpdate$1, which coroutine debugging tools can use to describe a coroutine. Without them such a tool shows less specific information for these updates. Since the bodies never suspend, there is no suspended state to inspect, and an ordinary exception trace still leads through the lambda into this activity, so I accept the loss.

A test should pin down the behaviour that could slip. With a controllable main dispatcher, calling showNotConnected should change nothing until the dispatcher runs, and then leave "--" in the address field with the two layouts VISIBLE and GONE. An address update followed by a reset should end on "--", and the reverse order should end on the address. A timer update should write the formatted text when the view exists and complete quietly when the lookup returns null.

@@ -30,11 +30,7 @@
 import com.melnetec.vpn.view.CustomTextView;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -42,8 +38,9 @@
 
 
 /**
- * Acting as its own CoroutineScope lets every listener callback call launch(this, ...) directly,
- * so all view edits go through getCoroutineContext below.
+ * Acting as its own CoroutineScope lets the listener callbacks launch on this activity. Short view
+ * edits go through launchViewUpdate, the separate coroutine classes are launched directly, and
+ * both run in getCoroutineContext below.
  */
 public final class MainActivity extends FragmentActivity implements PauseViewModel.PauseListener, CoroutineScope {
     /**
@@ -61,6 +58,18 @@
         // Because the context is the main dispatcher, every coroutine launched from this activity
         // touches views on the UI thread, which Android requires.
         return Dispatchers.getMain();
+    }
+
+    /**
+     * Launches the given view edits as one coroutine of this activity. They are dispatched, never
+     * run inline, so they keep their order with the other coroutines launched here.
+     */
+    private void launchViewUpdate(Runnable update) {
+        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // The edits never suspend, so the block can finish with Unit straight away.
+            update.run();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -115,37 +124,11 @@
      * hiding the connected one, inside a coroutine on the main dispatcher.
      */
     public final void showNotConnected() {
-        @DebugMetadata(c = "com.melnetec.vpn.tv.activity.MainActivity$showNotConnected$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-        final class NotConnectedUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-
-            public NotConnectedUpdater(Continuation<? super NotConnectedUpdater> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                // Each start gets a fresh instance bound to the given continuation, as the
-                // SuspendLambda contract requires.
-                return (Continuation<Unit>) (Continuation) new NotConnectedUpdater((Continuation) continuation);
-            }
-
-            @Override
-            public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                // Builds the instance and runs its body at once with Unit as the resume value.
-                return ((NotConnectedUpdater) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                // Rethrows if the coroutine was resumed with a failure instead of a value.
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((CustomTextView) MainActivity.this.findViewById(ViewIds.ipTextView)).setText("--");
-                ((LinearLayout) MainActivity.this.findViewById(ViewIds.notConnectedLayout)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) MainActivity.this.findViewById(ViewIds.connectedLayout)).setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-        }
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotConnectedUpdater(null));
+        launchViewUpdate(() -> {
+            ((CustomTextView) findViewById(ViewIds.ipTextView)).setText("--");
+            ((LinearLayout) findViewById(ViewIds.notConnectedLayout)).setVisibility(View.VISIBLE);
+            ((RelativeLayout) findViewById(ViewIds.connectedLayout)).setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -184,33 +167,7 @@
 
     @Override
     public void onIpUpdate(String ip, String vpnIp) {
-        @DebugMetadata(c = "com.melnetec.vpn.tv.activity.MainActivity$onIpUpdate$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-        final class IpTextUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-
-            public IpTextUpdater(String vpnIp, Continuation<? super IpTextUpdater> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                // The captured vpnIp is read from the enclosing method, so the copy made here
-                // shows the same address.
-                return (Continuation<Unit>) (Continuation) new IpTextUpdater(vpnIp, (Continuation) continuation);
-            }
-
-            @Override
-            public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                return ((IpTextUpdater) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((CustomTextView) MainActivity.this.findViewById(ViewIds.ipTextView)).setText(vpnIp);
-                return Unit.INSTANCE;
-            }
-        }
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IpTextUpdater(vpnIp, null));
+        launchViewUpdate(() -> ((CustomTextView) findViewById(ViewIds.ipTextView)).setText(vpnIp));
     }
 
     @Override
@@ -221,37 +178,15 @@
 
     @Override
     public void onTimerUpdate(final long timeLeft) {
-        @DebugMetadata(c = "com.melnetec.vpn.tv.activity.MainActivity$onTimerUpdate$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-        final class TimeTextUpdater extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-
-            public TimeTextUpdater(long timeLeft, Continuation<? super TimeTextUpdater> continuation) {
-                super(2, (Continuation) continuation);
+        launchViewUpdate(() -> {
+            CustomTextView timeTextView = findViewById(ViewIds.timeTextView);
+            // The lookup may return null, so the text is set only when the view is found.
+            if (timeTextView != null) {
+                // formatDuration needs the activity as context to turn the raw timeLeft into
+                // display text.
+                timeTextView.setText(AppUtils.Helpers.INSTANCE.formatDuration(this, timeLeft));
             }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new TimeTextUpdater(timeLeft, (Continuation) continuation);
-            }
-
-            @Override
-            public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-                return ((TimeTextUpdater) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                kotlin.ResultKt.throwOnFailure(obj);
-                CustomTextView timeTextView = MainActivity.this.findViewById(ViewIds.timeTextView);
-                // The lookup may return null, so the text is set only when the view is found.
-                if (timeTextView != null) {
-                    // formatDuration needs the activity as context to turn the raw timeLeft into
-                    // display text.
-                    timeTextView.setText(AppUtils.Helpers.INSTANCE.formatDuration(MainActivity.this, timeLeft));
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimeTextUpdater(timeLeft, null));
+        });
     }
 
     @Override
